When a bottom sheet or screen deep link yields no content, the failure is logged again every time the body recomposes, so one bad link can fill the error log with copies and hide how many links really fail. Each failure should be logged once per navigation entry while it stays on screen. The destination types that are exempt today stay exempt, and the wrapped content still receives null.

Ids 2 and 3 both call NavigationUtils.loadUrlContent and then decide whether to log by looking only at the result they have just received and, for id 3, at the type of the template. That decision sits directly in a composable body, which Compose may run any number of times for the same screen. Nothing in the condition knows whether this failure has already been reported, so every run with null content for a destination that is not exempt builds the log attributes afresh. The number of error entries therefore reflects how often the screen redraws, not how many links are broken.

What I need is a memory tied to the position in the composition. A field on ScreenLambda would be the wrong place, since the navigation code constructs these objects with id 2 or 3 and probably makes new ones as it recomposes, which would lose the memory. The composer already offers the right tool: changedInstance compares a value with the one stored on the previous run and stores the new one, and changed does the same for a boolean. I track the entry by identity and the failed state by value, and log only when the failure holds and at least one of the two is new. An effect would also work, but it needs an extra callback object and more wiring for the same result.

Take an entry whose content is null on three consecutive runs. The present condition passes three times. With the new one, the first run finds nothing stored, so entryChanged is true and the failure is logged; on the second and third runs both flags are false and nothing is logged. If the same entry first has content and later gets null, failed goes from false to true, failedChanged is true, and the failure is still logged. For id 3 with a HomePage template and null content, failed is false, so nothing is logged, exactly as now.

Both comparisons have to run on every pass, whether or not there is a failure, because each one takes a slot in the composition. I therefore store their results in locals before the condition, inside a replace group of their own with a fixed key per branch, so that a short-circuited operator cannot skip one. In the id 3 branch the five exclusions move into the failed flag, which keeps the exempt types from counting as failures in the comparison as well. The comments that describe when null is logged need to say that only a new failure counts.

Some repeats remain and are acceptable: leaving the screen and returning discards the stored values, so the failure is logged again, and so is one that recovers and then fails again. A test should recompose with a null result and expect a single log entry, swap in a different failing entry and expect a second, move from content to null on one entry, and confirm that an exempt template logs nothing.

@@ -160,10 +160,16 @@
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) flags).intValue();
                 BottomSheetDestination route = (BottomSheetDestination) this.first;
-                // A null result is logged, but the wrapped lambda still runs, receiving null as
-                // its content.
+                // A null result is logged when it is new for this entry, not on every
+                // recomposition. The wrapped lambda runs either way, receiving null as its content.
                 Object loadUrlContent = NavigationUtils.loadUrlContent(backStackEntry, route, composer, 0);
-                if (loadUrlContent == null) {
+                boolean failed = loadUrlContent == null;
+                // Both comparisons run on every pass, so that their slots stay in place.
+                composer.startReplaceGroup(-1204837715);
+                boolean entryChanged = composer.changedInstance(backStackEntry);
+                boolean failedChanged = composer.changed(failed);
+                composer.endReplaceGroup();
+                if (failed && (entryChanged || failedChanged)) {
                     Logger2 logger = Logger2.instance;
                     Pair[] pairs = new Pair[2];
                     // view_name carries the destination's scheme, as for the other routes below.
@@ -186,9 +192,20 @@
                 int changed = ((Number) flags).intValue();
                 UrlTemplate urlTemplate = (UrlTemplate) this.first;
                 Object loadUrlContent = NavigationUtils.loadUrlContent(backStackEntry, urlTemplate, composer, 0);
-                // Null content is logged only for templates outside the five excluded destination
-                // types; for those five, null is passed on without logging.
-                if (loadUrlContent == null && !(urlTemplate instanceof SearchDestination) && !(urlTemplate instanceof AccountSettingsRoute) && !(urlTemplate instanceof HomePage) && !(urlTemplate instanceof NotificationCenterRoute) && !(urlTemplate instanceof BottomNavigationFeature)) {
+                // Null content counts as a failure only for templates outside the five excluded
+                // destination types; for those five, null is passed on without logging.
+                boolean failed = loadUrlContent == null
+                        && !(urlTemplate instanceof SearchDestination)
+                        && !(urlTemplate instanceof AccountSettingsRoute)
+                        && !(urlTemplate instanceof HomePage)
+                        && !(urlTemplate instanceof NotificationCenterRoute)
+                        && !(urlTemplate instanceof BottomNavigationFeature);
+                // As for id 2, only a failure that is new for this entry is logged.
+                composer.startReplaceGroup(-1204836802);
+                boolean entryChanged = composer.changedInstance(backStackEntry);
+                boolean failedChanged = composer.changed(failed);
+                composer.endReplaceGroup();
+                if (failed && (entryChanged || failedChanged)) {
                     Logger2 logger = Logger2.instance;
                     Pair[] pairs = new Pair[2];
                     String scheme = urlTemplate.getScheme();
